Tapping a filter row always toggles only that row, so screens that need exactly one active filter must undo the tap in their callback by calling select again. The adapter should offer an optional radio-style mode where a tap leaves just the tapped filter selected. Existing multi-toggle behaviour stays the default.

Today the click listener set in onRowBound flips the tapped item with item.setSelected(!item.selected), reports holder.getAdapterPosition() to onCountChanged2 and rebinds everything. That is a multi-select toggle. The only single-choice support is select(int), which callers must invoke themselves. The package details screen does this: it builds the adapter from R.array.arr_promo_filters and calls filterDialog.select(position), probably from inside its onCountChanged2. So every tap first toggles the row, and the screen then corrects it. The result is a round trip through the listener and two rebinds, and each single-choice screen has to know to do it.

I want the adapter to handle this itself behind an opt-in switch: a private boolean field and a public setter. The switch has to be opt-in because the perks screen uses multiple selection and needs today's behaviour. I could add a constructor parameter instead, but both callers construct the adapter with three arguments, and a setter leaves those calls untouched. In single mode the click handler loops over items and selects only the item whose reference is the tapped one. Comparing references avoids depending on the adapter position, which can be stale or NO_POSITION. The listener call and notifyDataSetChanged stay as they are, so callers are notified in both modes. The comment about reading the position at click time stays true. I read the position into a local before the branch and move that comment onto it.

Example with three items, all selected, and a tap on index 1. With the switch off, the result is [true, false, true] and onCountChanged2(1) fires, exactly as now. With it on, the result is [false, true, false]. Tapping index 1 again leaves [false, true, false], because a radio group does not deselect the active entry. Toggling the switch does not change the current selection. It only affects later taps, and select/selectAll still work the same in either mode.

A test should cover both modes: that taps toggle when the switch is off, that a tap keeps exactly one item selected when it is on, and that a repeated tap on the selected item keeps it selected.

@@ -33,6 +33,7 @@
   private FilterListener listener;
   private Resources resources;
   private Context context;
+  private boolean singleSelection;
 
   public FilterAdapter(Context context, FilterAdapter.FilterListener listener, int arrayId) {
     super(new FixedLayout(R.layout.item_filter, 14));
@@ -99,11 +100,25 @@
       public void onClick(View v) {
         // The position is read at click time through getAdapterPosition, so it is the row's
         // current place and not the one it had when bound.
-        item.setSelected(!item.selected);
-        listener.onCountChanged2(holder.getAdapterPosition());
+        int clickedPosition = holder.getAdapterPosition();
+        if (singleSelection) {
+          // In single selection mode a tap leaves only the tapped item selected, like a radio
+          // group, so tapping the selected item keeps it selected.
+          for (FilterItem other : items) {
+            other.setSelected(other == item);
+          }
+        } else {
+          item.setSelected(!item.selected);
+        }
+        listener.onCountChanged2(clickedPosition);
         notifyDataSetChanged();
       }
     });
+  }
+
+  public void setSingleSelection(boolean singleSelection) {
+    // Only affects later taps; the current selection is left as it is.
+    this.singleSelection = singleSelection;
   }
 
   public void select(int position) {
